The permission-to-tip mapping in the permission tip dialog has become hard to read and extend. Every branch spells out the same null-safe comparison against the incoming name, and grouped permissions repeat it two or three times with uneven wrapping. The message builder also de-duplicates by hand with an index loop and a list scan, and it guards against a null list that can never occur. The wanted outcome is a shorter, table-like mapping where each group of permissions reads at a glance, and simpler message assembly. The dialog's text, tip order and de-duplication must stay exactly as they are.

`getPermissionTip` is a chain of `if` blocks. Each block compares the incoming `permission` against one or more known names with `StringUtils.equalsNullSafe(candidate, permission)` and returns `ResourceUtils.getString` of a `CommonResourceIds` entry. Where several permissions share a tip, the block joins two or three full `equalsNullSafe` calls with `||`. The wrapping is inconsistent: some groups put `||` at the end of the line and one puts it at the start of the next line with no space. There is also a stray double blank line after the camera block. The mapping is a simple table, but it is written as repeated boilerplate, so adding a permission to a group means copying a whole comparison call.

The duplicated piece is "does this permission equal any of these names". I want one small private static helper that takes the permission and a varargs list of candidates and returns true if any candidate matches. It should use the same `StringUtils.equalsNullSafe(candidate, permission)` call the file already uses, with the same argument order. Each branch then collapses to one condition that lists its group, and the chain reads as a table: condition, tip. The early `StringUtils.isEmpty` guard stays where it is. The literal strings for `"android.permission.BLUETOOTH_SCAN"` and `"android.permission.BLUETOOTH_CONNECT"` also stay literal, because they are written that way deliberately and swapping them for `Manifest` constants is a separate question.

I also considered turning the whole chain into a static map from permission name to resource id, with a single `ResourceUtils.getString` call at the end. That removes even more repetition. But it depends on the type of the `CommonResourceIds` fields, which are probably plain int resource ids and would still have to be checked. It also moves the `getString` call into a lookup whose miss case would need its own handling. The varargs helper removes the real duplication, keeps every return exactly where it is, and needs no assumption about the id type. The order of the checks is unchanged, and that matters only in principle, since no name appears in two groups.

`buildTipMessage` first checks `this.permissions == null || this.permissions.size() == 0`. The field is final, and the constructor always assigns either `Arrays.asList(permissionArray)` or a fresh `ArrayList`, so the null half of that check can never be true. The method then builds an `ArrayList` with a raw `new ArrayList()`, walks the permissions by index, and calls `list.contains(tip)` before every add. That is a hand-rolled insertion-ordered set. A `LinkedHashSet<String>` expresses exactly that: `add` ignores duplicates and iteration keeps first-seen order. A for-each over `this.permissions` replaces the index loop. `TextUtils.join` accepts any `Iterable`, so the set can be passed to it directly.

With the set in place, the early return is no longer needed. For an empty permission list the loop adds nothing, and `TextUtils.join` over an empty iterable returns an empty string, which is what the early return produced. This covers the constructor's null-array case, which stores an empty `ArrayList`. Dropping the guard removes the dead null check and keeps a single path through the method. I keep the existing comment about first-seen de-duplication, since it stays true, and add a line saying the empty case falls out of the join.

Take the array CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. Today the list scan gives the camera tip, then the location tip, then skips the second location tip because `list.contains` finds it, and the joined result is two lines: the camera text, a newline, then the location text. With the set, the first two adds insert, the third add is a no-op, and iteration order is insertion order, so the join gives the same two lines in the same order.

Unknown permissions need care. `getPermissionTip` returns `""` for any name outside the table, and also for a null element of the array, since `Arrays.asList` keeps nulls and `StringUtils.isEmpty` catches them. Today an empty tip gets de-duplicated like any other string. For example, INTERNET, some unknown name, CAMERA, another unknown name gives the internet tip, an empty line and the camera tip, with the second empty string skipped. The set behaves the same way: `""` enters once, in the position of its first occurrence. So the empty line appears exactly where it appears now. I am not changing that behaviour here, even though an empty line in the dialog is arguably odd. Filtering it out would change visible output, and this is meant to be a pure simplification.

For the helper itself, varargs with a single candidate works for the one-permission branches such as CAMERA, RECORD_AUDIO, CALL_PHONE and INTERNET. It keeps every branch in one shape, with no special case for single names. The helper is private, so nothing outside the class sees a new name. `getPermissionTip` stays public and static with the same signature, so anything that calls it directly still compiles. The constructor, `showDialog` and `dismissDialog` are untouched, so the caller that constructs the dialog with an activity and a permission array, calls `showDialog`, and later calls `dismissDialog` sees no difference.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` is still used by the constructor and `List` by the field, so both imports stay. `Arrays` also stays.

Inside the helper, calling `candidate.equals(permission)` would be tempting, since by the time it runs `permission` is known to be non-empty and the candidates are constants. I keep `equalsNullSafe` anyway, so the comparison semantics are character-for-character the same as today. It is also the call the file already makes.

A test should pin down the mapping and the assembly separately. For `getPermissionTip`: each listed permission in each group returns its group's string, including both location names, both legacy bluetooth names, all three storage names, and both literal scan/connect names. Null, empty and unknown names should return `""`. For `buildTipMessage`, reached through the dialog text or by reflection, the test should cover the example above giving exactly two lines in camera-then-location order, an empty and a null array both giving an empty string, and repeated unknown names producing a single empty entry at the first-seen position.

Nothing else in the file depends on these internals. The window sizing, the gravity and the custom layout in `showDialog` keep calling `buildTipMessage()` the same way and get the same string back.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTipDialog {
 
@@ -49,64 +51,64 @@
             return "";
         }
 
-        if (StringUtils.equalsNullSafe(Manifest.permission.CAMERA, permission)) {
+        if (matchesAny(permission, Manifest.permission.CAMERA)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_camera);
         }
 
-
-        if (StringUtils.equalsNullSafe(Manifest.permission.RECORD_AUDIO, permission)) {
+        if (matchesAny(permission, Manifest.permission.RECORD_AUDIO)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_record_audio);
         }
 
         // Related permissions share one tip, so fine and coarse location both map to the location
         // text.
-        if (StringUtils.equalsNullSafe(Manifest.permission.ACCESS_FINE_LOCATION, permission) ||
-                StringUtils.equalsNullSafe(Manifest.permission.ACCESS_COARSE_LOCATION, permission)) {
+        if (matchesAny(permission, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_location);
         }
 
-        if (StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH, permission) ||
-                StringUtils.equalsNullSafe(Manifest.permission.BLUETOOTH_ADMIN, permission)) {
+        if (matchesAny(permission, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_blutooth);
         }
 
-        if (StringUtils.equalsNullSafe(Manifest.permission.WRITE_EXTERNAL_STORAGE, permission) ||
-                StringUtils.equalsNullSafe(Manifest.permission.READ_EXTERNAL_STORAGE, permission) ||
-                StringUtils.equalsNullSafe(Manifest.permission.READ_MEDIA_IMAGES, permission)) {
+        if (matchesAny(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_read_external_storage);
         }
 
-        if (StringUtils.equalsNullSafe(Manifest.permission.CALL_PHONE, permission)) {
+        if (matchesAny(permission, Manifest.permission.CALL_PHONE)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_call_phone);
         }
 
-        if (StringUtils.equalsNullSafe(Manifest.permission.INTERNET, permission)) {
+        if (matchesAny(permission, Manifest.permission.INTERNET)) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_message_no_permission_internet);
         }
 
-        if (StringUtils.equalsNullSafe("android.permission.BLUETOOTH_SCAN", permission)
-                ||StringUtils.equalsNullSafe("android.permission.BLUETOOTH_CONNECT", permission)) {
+        if (matchesAny(permission, "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT")) {
             return ResourceUtils.getString(CommonResourceIds.DzCommon_permission_tip_bluetooth_scan);
         }
         return "";
     }
 
+    private static boolean matchesAny(String permission, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.equalsNullSafe(candidate, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String buildTipMessage() {
-        if (this.permissions == null || this.permissions.size() == 0) {
-            return "";
+        // Tips are de-duplicated in first-seen order. For example, CAMERA, ACCESS_FINE_LOCATION
+        // and ACCESS_COARSE_LOCATION give two lines: the camera tip, then the location tip.
+        // An empty permission list leaves the set empty, which joins to an empty string.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : this.permissions) {
+            tips.add(getPermissionTip(permission));
         }
 
-        // Tips are de-duplicated in first-seen order. For example, CAMERA, ACCESS_FINE_LOCATION
-        // and ACCESS_COARSE_LOCATION give two lines: the camera tip, then the location tip.
-        List<String> list = new ArrayList();
-        for (int i = 0; i < this.permissions.size(); i++) {
-            String tip = getPermissionTip(this.permissions.get(i));
-            if (!list.contains(tip)) {
-                list.add(tip);
-            }
-        }
-
-        return TextUtils.join("\n", list);
+        return TextUtils.join("\n", tips);
     }
 
     public void dismissDialog() {
